A factory built with a number that has no serializer is accepted silently and only fails on its first invoke, which usually happens inside a lazy during serialization. Callers that want a serializer need a way to check a kind, or to be refused immediately when they build the factory.

The constructor stores any int as `kind`, and `invoke` decides what to do with it. Kinds 0 to 16 return a list or map serializer. Kind 26 throws its fixed lifecycle-owner message, and everything else throws "ObjectFactory kind " plus the number. The serializer-owning classes wrap their factories in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, so a wrong number there would only surface when the lazy is first read. That is far from the line that chose the number. The field comment already admits that an unknown number is not rejected at construction.

I cannot make the constructor strict. The default branch also serves the library lambdas merged into this class, and kind 26 is a real, deliberately failing case. Rejecting those at construction would change what existing code gets. So the constructor keeps its lenient behaviour. I am adding two static helpers beside it. `isSerializerKind` answers whether a number lies in the serializer range, 0 to 16 inclusive, which is exactly the range the switch covers with return statements. `forSerializer` validates the number and then calls the ordinary constructor. It throws `IllegalArgumentException` rather than `IllegalStateException`, because the fault is a bad argument rather than a bad state, and that also keeps it distinct from the failures `invoke` reports.

Edge cases: negative kinds and 17 upward fall outside the range. Kind 26 also answers false, even though it has its own branch. Both bounds are inclusive, so 0 and 16 are accepted. If a serializer case is ever added after 16, the upper bound in `isSerializerKind` has to move with it. The field comment is updated so it points at the strict path. A test should check that `isSerializerKind` is true for 0 and 16 and false for -1, 17 and 26. It should also check that `forSerializer(12).invoke()` gives the same shape as `new ObjectFactory(12).invoke()`.

Examples. Today `new ObjectFactory(20)` constructs fine, and its `invoke` throws `IllegalStateException` with "ObjectFactory kind 20". That stays the same. `forSerializer(20)` throws straight away with "ObjectFactory kind 20 has no serializer". `forSerializer(8)` returns a factory whose `invoke` yields an `ArrayListSerializer` of Int, as before. Existing `new ObjectFactory(n)` calls compile and behave exactly as they do now.

@@ -36,8 +36,8 @@
 public final class ObjectFactory implements Function0 {
     /**
      * This is the only state and it never changes, so one instance always answers with the same
-     * serializer shape. An unknown number is not rejected at construction and only shows up on the
-     * first invoke.
+     * serializer shape. An unknown number is not rejected by the constructor and only shows up on
+     * the first invoke; forSerializer checks the number up front instead.
      */
     public final int kind;
 
@@ -140,4 +140,23 @@
                 throw new IllegalStateException("ObjectFactory kind " + kind);
         }
     }
+
+    /**
+     * Tells whether the given kind yields a serializer, that is whether it lies in 0 to 16. Kind
+     * 26 and the library kinds handled by the default branch answer false.
+     */
+    public static boolean isSerializerKind(int kind) {
+        return kind >= 0 && kind <= 16;
+    }
+
+    /**
+     * Builds a factory for a serializer kind, rejecting any other number at once instead of on the
+     * first invoke.
+     */
+    public static ObjectFactory forSerializer(int kind) {
+        if (!isSerializerKind(kind)) {
+            throw new IllegalArgumentException("ObjectFactory kind " + kind + " has no serializer");
+        }
+        return new ObjectFactory(kind);
+    }
 }
